The graphic data stream item carries its display mode and its horizontal and vertical position as bare integers, and what each number means is written only in comments beside the private fields. Code that lays out items has to repeat 0, 1 or 2 by hand, and nothing in the source ties those numbers to curve, left or rear. Give the documented values public names, and let callers ask an item whether it is drawn as a curve, shown as a number, or placed at a given position. Existing values, getters and setters must behave as they do today.

The bean keeps three layout values as plain ints: v_type, pos_hor and pos_vtc. Their meaning exists only in trailing comments on private fields: 0 is a curve and 1 a number for v_type; 0, 1 and 2 are left, middle and right for pos_hor; 0 and 1 are front and rear for pos_vtc. The getters hand back the raw int, so a reader of calling code sees a comparison with 0 and has to open this class to learn what was meant.

The label codes in the same class already get better treatment. Each one is a public constant with a short Chinese comment, the last being GRAP_DS_LBL_ODO. The layout codes deserve the same, and the natural spot is straight after that list, with the same GRAP_DS_ prefix. I leave disp_type alone: its comment says only that it is a display style and gives no values, so any names I chose for it would be guesses.

An enum for each code would read well, but it does not fit here. BasicDefGrapDS passes its own v_type, pos_hor and pos_vtc directly to the setters, so the types have to stay int or that code stops compiling. Int constants give the names without touching any signature. The comment above the fields also warns that the setters store any int as given, and an enum would force a decision about unknown numbers that nobody has asked for. I keep that behaviour and that warning.

Names alone would still leave each view writing its own comparison, so I add three small questions to the bean: whether it shows as a curve, whether it shows as a number, and whether it sits at a given pair of positions. The position question takes both axes together, because a slot in the layout is the combination of the two. A caller interested in only one axis still has the getter and can compare it with a constant.

I am careful with the method names. A boolean method without arguments called isSomething counts as a property under the bean conventions, and a serializer that works from accessors would probably start writing an extra entry for it. I have not checked whether this bean is ever serialized that way, but avoiding the risk costs nothing: showsAsCurve and showsAsNumber do not match the property pattern, and isShownAt takes arguments, so it does not match either.

Take an item with v_type 1, pos_hor 2 and pos_vtc 0. Today getV_type returns 1, getPos_hor returns 2 and getPos_vtc returns 0, and the caller must know that this means a number at the front right. Afterwards those getters return the same three values, showsAsNumber is true, showsAsCurve is false, and isShownAt with the right and front constants is true, while the same call with the left constant is false. A new bean with nothing set holds 0 in all three fields, so it answers as a curve at the front left, which is what its raw values already say.

The edge case that matters is a number outside the documented range. With v_type 7, which the setter accepts, both display questions answer false. That is why there are two methods and not one with its negation: treating everything that is not a curve as a number would hide a bad value. isShownAt is a plain equality on both fields, so an undocumented position simply fails to match any of the named ones.

The field comments should point to the constants so that the numbers are defined in one place only. The comment above them speaks of value ranges in those field comments, which would no longer be true, so it needs rewording while still saying that the setters check nothing. A test should pin the numeric value of every constant, since definitions are already filled with these ints, then the answers for a fresh bean, for v_type 0, 1 and 7, and for a position where only one of the two axes matches.

@@ -32,6 +32,25 @@
     public static final String GRAP_DS_LBL_VIN = "VIN";                    // VIN码
     public static final String GRAP_DS_LBL_ODO = "ODO";                   // 车辆当前行驶里程
 
+    /**
+     * Display mode codes held by v_type.
+     */
+    public static final int GRAP_DS_V_TYPE_CURVE = 0;                // 曲线
+    public static final int GRAP_DS_V_TYPE_NUMBER = 1;               // 数字
+
+    /**
+     * Horizontal position codes held by pos_hor.
+     */
+    public static final int GRAP_DS_POS_HOR_LEFT = 0;                // 左边
+    public static final int GRAP_DS_POS_HOR_MIDDLE = 1;              // 中部
+    public static final int GRAP_DS_POS_HOR_RIGHT = 2;               // 右部
+
+    /**
+     * Vertical position codes held by pos_vtc.
+     */
+    public static final int GRAP_DS_POS_VTC_FRONT = 0;               // 前边
+    public static final int GRAP_DS_POS_VTC_REAR = 1;                // 后部
+
 
     /**
      * Starts as "", so getDs_lbl returns a non-null value unless setDs_lbl is given null.
@@ -39,12 +58,12 @@
     private String ds_lbl = "";  // 数据流 英文标识
     private int disp_type;      // 显示样式
     /**
-     * The value ranges in these field comments are not checked by the setters; any int is stored
+     * The codes named in these field comments are not checked by the setters; any int is stored
      * as given.
      */
-    private int v_type;         // 显示方式  0：曲线，1：数字
-    private int pos_hor;        // 横向显示位置   0：左边，1：中部， 2：右部
-    private int pos_vtc;        // 纵向显示位置 0：前边，1：后部
+    private int v_type;         // 显示方式  GRAP_DS_V_TYPE_CURVE / NUMBER
+    private int pos_hor;        // 横向显示位置   GRAP_DS_POS_HOR_LEFT / MIDDLE / RIGHT
+    private int pos_vtc;        // 纵向显示位置 GRAP_DS_POS_VTC_FRONT / REAR
 
 
     public int getDisp_type() {
@@ -63,8 +82,30 @@
         return pos_vtc;
     }
 
+    /**
+     * Tells whether the item sits at the given position; both codes must match.
+     * Pass a GRAP_DS_POS_HOR_ code first, then a GRAP_DS_POS_VTC_ code.
+     */
+    public boolean isShownAt(int hor, int vtc) {
+        return pos_hor == hor && pos_vtc == vtc;
+    }
+
     public int getV_type() {
         return v_type;
+    }
+
+    /**
+     * True only for the curve code; an unknown v_type is neither a curve nor a number.
+     */
+    public boolean showsAsCurve() {
+        return v_type == GRAP_DS_V_TYPE_CURVE;
+    }
+
+    /**
+     * True only for the number code; an unknown v_type is neither a curve nor a number.
+     */
+    public boolean showsAsNumber() {
+        return v_type == GRAP_DS_V_TYPE_NUMBER;
     }
 
 
